A blood-pressure row in the record list can mislead the person reading it. Once a reading is abnormal, both pressures get a high or low marker, so 120/50 flags a perfectly good 120 as high. Numbers that cannot be parsed appear as 0 and are judged as dangerously low, and a first value with only one number crashes the row.

Mark only the pressure that is actually outside its limits. Show unreadable or absent numbers, pulse rate included, as missing, and describe a reading as incomplete when no verdict is possible. The existing limits stay as they are.

The row makes one decision for the whole reading and then reuses it for each number. isNormal is true only when systolic is above 90 and up to 140 and diastolic is above 60 and up to 90. If either half fails, the other branch picks an icon for both values, and that choice asks only whether the value is at or below its lower limit. Everything else counts as high, including a value in range.

Take 120/50. Diastolic 50 is at or below 60, so the reading is abnormal and the low icon beside it is right. Systolic 120 is not at or below 90, so it falls through to the high icon. The row tells the reader that a healthy 120 is too high. With 150/80 the same thing happens the other way round: 150 is rightly marked high, and 80 is marked high with it.

The second weakness is that 0 stands for two things. parseIntSafely starts from 0 and keeps it when the text is not a number, so a failed parse looks exactly like a measured 0. For "120/abc" the row shows 舒张压: 0, computes a mean of (120 + 0) / 3 = 40, reports 异常, puts a low marker on the diastolic and a high one on the systolic. Almost nothing in that row was measured.

The third is in the split. A first value of "120" yields a one-element array, and data[1] throws while the row is being bound. The lenient parsing never gets a chance, because the failure comes before it is called. These three belong together: the row needs to know, for each number, whether it is there, and for each pressure, which side of its limits it is on.

I want the marker to be the primary fact and the verdict to follow from it. A helper, markerFor, takes a pressure with its two limits and returns the low icon, the high icon or null. The reading is abnormal exactly when at least one marker exists, so the verdict and the icons cannot contradict each other. The alternative is to keep isNormal and tighten the two conditional expressions inside the abnormal branch, but that writes each limit twice and leaves the missing case to be patched into both places.

The bounds have to carry over exactly. The lower one is exclusive for normal and the upper one inclusive, so markerFor treats a value at or below the lower limit as low and only a value above the upper limit as high. 90/70 therefore stays abnormal, now with a low marker on the systolic alone, and 140/90 stays normal with no marker. Calling it with 90 and 140 for systolic, and 60 and 90 for diastolic, keeps the present medical limits.

For absent numbers I use a sentinel, NO_READING, set to Integer.MIN_VALUE. Zero is what causes the confusion today, and a small negative such as -1 could still come out of a parse. A nullable Integer would work too, but it brings unboxing into the mean arithmetic and the comparisons, where a forgotten check becomes a crash. The sentinel does need care in one spot: the mean must not be computed from it, so it becomes NO_READING itself whenever either pressure is missing.

That makes the mean a handy test for completeness. With no marker and a real mean, the reading is normal. With a marker, it is abnormal, even if the other half is missing, because one pressure out of range is enough to say so. What remains is a reading with nothing out of range and at least one pressure missing. Neither 正常 nor 异常 is honest there, so the row says 数据不全 in the same grey as a normal one.

The state icon needs an answer in that third case, since the two drawables used here mean normal and abnormal. I set the image resource to 0, which clears an ImageView. The other two branches each set their own icon, so a reused row gets it back on the next bind. If the layout sizes that view to its content, it probably collapses and the text moves over slightly; that, and whether four characters fit where two usually stand, still has to be checked on a device.

Row reuse matters for the markers as well. Today the normal branch clears them by hand and the abnormal branch overwrites them. Setting both compound drawables before branching, with null where there is nothing to show, covers every case at once, including the new incomplete one, and no branch has to remember to clean up.

Run the same inputs through the new logic. 120/50 gives no marker for 120 and a low one for 50, and the verdict is still 异常. "120/abc" shows 收缩压: 120, 舒张压: -- and 平均压: --, with no markers and 数据不全. "150" alone shows 150 with a high marker, -- for the other two, and 异常. An ordinary 110/70 still prints 110, 70 and a mean of 83 as 正常, since the numbers are formatted to the same text as before.

Some behaviour I leave alone on purpose. A genuine 0 in the text still parses as 0 and is still marked low; deciding that some device writes 0 for a failed measurement would be a guess. A null first value still fails at the split, and whether stored records ever carry one is a question for the code that builds them. The pulse rate shares the parser, so an unreadable one now prints as -- instead of 0, but it plays no part in the verdict. RecordListAdapter only constructs the delegate with a context, and that constructor is untouched.

Tests should pin down the boundaries first: 90 and 91, 140 and 141 for systolic, 60 and 61, 90 and 91 for diastolic, checking the marker on each side as well as the verdict. After that come 120/50 and 150/80 for a single marker, "120", "/" and "120/abc" for missing halves, and "150" for abnormal with a gap. The last one worth having binds the same holder to an abnormal record, then an incomplete one, then a normal one, and checks that no marker survives and the icon returns.

@@ -1,9 +1,10 @@
 /*
  * Renders one blood-pressure record in a multi-type list row: the delegate claims every item, and
  * convert casts it to a record and fills the row. Values are parsed leniently, so unparsable
- * numbers show as 0 rather than throwing. A normal or abnormal verdict sets the state icon, text
- * and colour. When the reading is abnormal, a high or low marker also appears beside each
- * pressure.
+ * numbers show as "--" rather than throwing. A pressure outside its own limits gets a high or low
+ * marker, and one such marker makes the whole reading abnormal. The state icon, text and colour
+ * tell normal from abnormal; a reading that lacks a pressure and has none out of range is called
+ * incomplete and has no icon.
  */
 package com.meldavel.monitor.adapter;
 
@@ -22,6 +23,9 @@
 import com.meldavel.monitor.R;
 
 public class BloodPressureItemDelegate extends SimpleItemViewDelegate {
+
+    // Stands for a number the record does not hold; 0 would pass for a measured value.
+    private static final int NO_READING = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -53,14 +57,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void bindBloodPressure(CommonViewHolder holder, RecordData recordData, int position) {
-        // parseIntSafely only guards the number parsing; a first value with no "/" still makes
-        // data[1] throw.
         String[] data = recordData.getValue1().split("/");
-        int systolic = parseIntSafely(data[0]);
-        int diastolic = parseIntSafely(data[1]);
-        // Integer division, so 110/70 yields (110 + 140) / 3 = 83.
-        int mean = (systolic + 2 * diastolic) / 3;
-        int rate = 0;
+        int systolic = data.length > 0 ? parseIntSafely(data[0]) : NO_READING;
+        int diastolic = data.length > 1 ? parseIntSafely(data[1]) : NO_READING;
+        // Needs both pressures. Integer division, so 110/70 yields (110 + 140) / 3 = 83.
+        int mean = systolic == NO_READING || diastolic == NO_READING
+                ? NO_READING : (systolic + 2 * diastolic) / 3;
+        int rate = NO_READING;
         try {
             rate = parseIntSafely(recordData.getValue2());
         } catch (Exception e) {
@@ -72,45 +75,56 @@
         TextView tvDiastolic = (TextView) holder.getView(R.id.tv_diastolic_pressure);
         TextView tvMean = (TextView) holder.getView(R.id.tv_mean_pressure);
         TextView tvRate = (TextView) holder.getView(R.id.tv_pulse_rate);
-        tvSystolic.setText(String.format("收缩压: %s", systolic));
-        tvDiastolic.setText(String.format("舒张压: %s", diastolic));
-        tvMean.setText(String.format("平均压: %s", mean));
-        tvRate.setText(String.format("脉率: %s", rate));
+        tvSystolic.setText(String.format("收缩压: %s", displayOf(systolic)));
+        tvDiastolic.setText(String.format("舒张压: %s", displayOf(diastolic)));
+        tvMean.setText(String.format("平均压: %s", displayOf(mean)));
+        tvRate.setText(String.format("脉率: %s", displayOf(rate)));
         // 血压状态
-        boolean isNormal = systolic > 90 && systolic <= 140
-                && diastolic > 60 && diastolic <= 90;
-        // Normal means systolic above 90 and up to 140, and diastolic above 60 and up to 90; 90/70
-        // is abnormal because 90 is not above 90.
-        if (isNormal) {
+        Drawable spDrawable = markerFor(systolic, 90, 140);
+        Drawable dpDrawable = markerFor(diastolic, 60, 90);
+        // Rows are reused, so both markers are set for every record; null clears an earlier one.
+        tvSystolic.setCompoundDrawablesRelativeWithIntrinsicBounds(spDrawable, null, null, null);
+        tvDiastolic.setCompoundDrawablesRelativeWithIntrinsicBounds(dpDrawable, null, null, null);
+        boolean isAbnormal = spDrawable != null || dpDrawable != null;
+        // The mean exists only when both pressures do.
+        if (!isAbnormal && mean != NO_READING) {
             holder.setImageResource(R.id.iv_pressure_state_icon, R.drawable.monitor_ic_detail_data_normal);
             holder.setText(R.id.tv_pressure_state_desc, "正常");
             holder.setTextColor(R.id.tv_pressure_state_desc, Color.parseColor("#666666"));
-            // Rows are reused, so markers left by an earlier abnormal record must be cleared here.
-            tvSystolic.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            tvDiastolic.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
+        } else if (isAbnormal) {
             holder.setImageResource(R.id.iv_pressure_state_icon, R.drawable.monitor_ic_detail_data_abnormal);
             holder.setText(R.id.tv_pressure_state_desc, "异常");
             holder.setTextColor(R.id.tv_pressure_state_desc, Color.parseColor("#fe903f"));
-            // 收缩压和舒张压的显示异常图标处理
-            Drawable abnormalHeight = ContextCompat.getDrawable(context, R.drawable.ic_monitor_data_height);
-            Drawable abnormalLow = ContextCompat.getDrawable(context, R.drawable.ic_monitor_data_low);
-            // When the reading is abnormal, both values get an icon, even one in range. Each value
-            // gets "low" only at or below its lower limit and "high" otherwise. For example, 120/50
-            // marks systolic high and diastolic low.
-            Drawable spDrawable = systolic <= 90 ? abnormalLow : abnormalHeight;
-            Drawable dpDrawable = diastolic <= 60 ? abnormalLow : abnormalHeight;
-            tvSystolic.setCompoundDrawablesRelativeWithIntrinsicBounds(spDrawable, null, null, null);
-            tvDiastolic.setCompoundDrawablesRelativeWithIntrinsicBounds(dpDrawable, null, null, null);
+        } else {
+            // Nothing is out of range, but a pressure is missing: no verdict, and 0 clears the icon.
+            holder.setImageResource(R.id.iv_pressure_state_icon, 0);
+            holder.setText(R.id.tv_pressure_state_desc, "数据不全");
+            holder.setTextColor(R.id.tv_pressure_state_desc, Color.parseColor("#666666"));
         }
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text, so a blank value displays as 0 instead of
-     * throwing.
+     * Returns the low marker at or below lowLimit, the high marker above highLimit, and null for a
+     * pressure that is in range or missing. For example, 120/50 marks only the diastolic, as low.
+     */
+    private Drawable markerFor(int pressure, int lowLimit, int highLimit) {
+        if (pressure == NO_READING || (pressure > lowLimit && pressure <= highLimit)) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, pressure <= lowLimit
+                ? R.drawable.ic_monitor_data_low : R.drawable.ic_monitor_data_height);
+    }
+
+    private String displayOf(int reading) {
+        return reading == NO_READING ? "--" : String.valueOf(reading);
+    }
+
+    /**
+     * Returns NO_READING for null, empty or non-numeric text, so a blank value is not mistaken for
+     * a measured 0.
      */
     private int parseIntSafely(String data) {
-        int result = 0;
+        int result = NO_READING;
         try {
             result = Integer.valueOf(data);
         } catch (Exception e) {
